The HLS branch of `onContent` and the whole of `onError` are written in a roundabout way. Bare numbers stand in for a regex flag and a Base64 mode. A null list is carried along only to be tested again. `onError` spells out the same failure call for every kind in a switch. The code should say plainly what it does, without changing any result a caller receives.

In the default branch of `onContent`, the HLS pattern is compiled with the literal 8 as its flags argument, and the captured text is decoded with `Base64.decode(encodedUrl, 0)`. A reader has to remember that 8 is `Pattern.MULTILINE` and that 0 is `Base64.DEFAULT` to know what is asked for. The branch also starts `encodedUrl` and `list` as null and fills them in under separate ifs. It then checks `list != null`, although that is true in exactly the case where the previous if ran. That makes the success path read as three steps when it is really one decision.

`onError` is a switch over `kind` with cases 0 to 4 and a default, and every arm calls `callback.onFailure()` and breaks. The comment above it already admits that every kind, listed or not, reports failure. The switch adds nothing but lines where a reader must check that the arms really are identical.

I want to keep every observable value the same, so I name the constants rather than drop them. `Pattern.MULTILINE` has the value 8 and `Base64.DEFAULT` has the value 0. The pattern has no anchors, so the flag probably changes nothing today, but taking it out is a separate question and not this cleanup. The capture becomes one conditional expression. The decode, entry creation and `onSuccess(list, false, "hls")` move inside the non-empty check, with `onFailure()` in its else. `length() > 0` becomes `!isEmpty()`, which is equivalent. `onError` collapses to a single `callback.onFailure()` with an accurate one-line comment. I keep the `ANError` parameter because the interface requires it. I also keep `Log.e` and the platform-default `new String(bytes)` exactly as they are, since changing the charset would be a behaviour change.

Edge cases stay as before. If no `'hls':` match is found, or the capture is empty, the result is `onFailure()`. If the Base64 text is malformed, `Base64.decode` throws the same unchecked exception as before, because nothing in this branch catches it. An input such as `'hls':  'aHR0cDovL3gvbS5tM3U4'` still gives one entry with quality "Normal", the decoded URL, and format "hls". An input such as `'hls': ''` still matches with an empty group and ends in `onFailure()`. A test should pin these two inputs down for the default kind, and call `onError` with kinds 0, 4 and 7 to confirm each one reports failure exactly once.

Nothing outside these two spots needs to change. The other kinds, `onJson`, the public fields and the constructor are untouched, so callers constructing this with any `kind` get the same callbacks in the same order.

@@ -110,22 +110,16 @@
             // Kind 1 and any kind other than 0, 2, 3 or 4 land here.
             default: {
                 Log.e("test1", data);
-                Matcher hlsMatcher = Pattern.compile("'hls':\\s+'(.*?)'", 8).matcher(data);
-                String encodedUrl = null;
-                if (hlsMatcher.find()) {
-                    encodedUrl = hlsMatcher.group(1);
-                }
-                ArrayList<StreamEntry> list = null;
+                Matcher hlsMatcher = Pattern.compile("'hls':\\s+'(.*?)'", Pattern.MULTILINE).matcher(data);
+                String encodedUrl = hlsMatcher.find() ? hlsMatcher.group(1) : null;
                 // An empty capture counts as not found; otherwise the Base64 text is decoded into
                 // the playlist address.
-                if (encodedUrl != null && encodedUrl.length() > 0) {
+                if (encodedUrl != null && !encodedUrl.isEmpty()) {
                     StreamEntry streamEntry = new StreamEntry();
-                    streamEntry.url = new String(Base64.decode(encodedUrl, 0));
+                    streamEntry.url = new String(Base64.decode(encodedUrl, Base64.DEFAULT));
                     streamEntry.quality = "Normal";
-                    list = new ArrayList<>();
+                    ArrayList<StreamEntry> list = new ArrayList<>();
                     list.add(streamEntry);
-                }
-                if (list != null) {
                     callback.onSuccess(list, false, "hls");
                 } else {
                     callback.onFailure();
@@ -137,33 +131,8 @@
 
     @Override
     public final void onError(ANError anError) {
-        // Every kind, listed or not, reports onFailure.
-        switch (kind) {
-            case 0: {
-                callback.onFailure();
-                break;
-            }
-            case 1: {
-                callback.onFailure();
-                break;
-            }
-            case 2: {
-                callback.onFailure();
-                break;
-            }
-            case 3: {
-                callback.onFailure();
-                break;
-            }
-            case 4: {
-                callback.onFailure();
-                break;
-            }
-            default: {
-                callback.onFailure();
-                break;
-            }
-        }
+        // Every kind reports onFailure; the error details are not used.
+        callback.onFailure();
     }
 
     @Override
